The picture news list can end up with the wrong items when a pull-to-refresh, or a tap on the empty view, happens while a batch is still loading. Detail responses are matched against the shared page index and id list as they stand when the response arrives, not as they were when the request was sent. An old load-more response can therefore replace or shift the fresh first page, skip batches, or end paging early. Responses that belong to a list the user has already refreshed away from should be ignored. Each response should fill exactly the slice it asked for, and no batch should be requested twice at once.

Today the fragment keeps two pieces of shared paging state, `page` and `newsTitles`. `loadNextPage` uses them to build the id string, and then, inside the asynchronous `onSuccess`, reads them again. It walks the slice at `page * 10` of `newsTitles` to pick items out of the response. It checks `page == 0` to choose between `setNewData` and `addData`, compares `page == pageCount` to choose `loadMoreEnd` or `loadMoreComplete`, and finishes with `page++`. `requestTitles`, meanwhile, replaces `newsTitles`, recomputes `pageCount` and sets `page = 0` as soon as its own response lands. Nothing ties a detail response to the state that produced its request.

Take a concrete case. There are 25 ids, so `pageCount` is 2, and the user has scrolled so that batch 1 is in flight with `page` at 1. They pull to refresh and the new id list has 20 entries, so `pageCount` becomes 1, `page` becomes 0, and batch 0 of the new list is requested. If the old batch 1 response arrives now, its `onSuccess` sees `page == 0`. It walks indices 0 to 9 of the new list and looks those ids up in a response that held old ids 10 to 19, which probably matches few or none of them. It then calls `setNewData` with that list, and `page` moves to 1. When the real first batch arrives, `onSuccess` sees `page == 1`. It walks indices 10 to 19 against a response for ids 0 to 9 and appends whatever happens to match. It also calls `loadMoreEnd` because 1 equals `pageCount`, and pushes `page` to 2. The user is left with a short or empty list and load-more switched off, even though the fresh data did arrive.

The same problem hits the id request. A tap on the empty view and a pull-to-refresh each start `requestTitles`, and the two responses can arrive in either order. Whichever arrives last overwrites `newsTitles` and restarts paging. Meanwhile the first one's batch 0 may still be running against the list it no longer owns.

I also have to rule out asking for one batch twice. With `page` only advancing on success, two `loadNextPage` calls before the first returns would both send batch `page` and both append their results. The adapter's own loading state probably prevents this in most cases, but the fragment itself does nothing to guarantee it.

I want each request to carry its own context. When a batch is sent I will capture the batch index, the `newsTitles` reference and a generation number in final locals, `batch`, `titles` and `generation`. The callback will slice and decide using those values instead of the fields. `page` becomes `batch + 1` on success rather than `page++`, which is the same value whenever nothing overlapped. The generation is a new `requestGeneration` counter that `requestTitles` bumps before it sends. Every callback, for the ids and for the details alike, compares its captured generation with the current one and returns at once if they differ. A newer refresh always owns the spinner, the empty view and the adapter contents, so a stale response has nothing useful to do.

The code suggests a simpler route: reset or check `page` in a few more places. That cannot work. `page` is one integer shared by requests that overlap in time, and no check on its current value can tell which request a response belongs to. I also considered cancelling in-flight requests. That would need something from `HttpHelper` that this fragment does not use, and it is probably not available. Dropping stale responses only needs the fragment's own state.

To keep one batch at a time, I will track the batch that is currently running in a new `inFlightBatch` field, with -1 meaning none. `loadNextPage` returns early when it is not -1. The matching callback clears it, but only when the generation still matches. In `onSuccess` I clear it before parsing. If the JSON is malformed and the parse throws, the next load-more can still retry, just as `page` is still not advanced in that case.

Refresh needs care at the start. `requestTitles` now turns load-more off with `setEnableLoadMore(false)`. That pairs with the `setEnableLoadMore(true)` the first batch already calls on success, and means no load-more can fire between a refresh starting and its first batch arriving. It also resets `inFlightBatch` to -1, so the new first batch is not blocked by the abandoned one. If the abandoned batch was a load-more, meaning an index above 0, I call `loadMoreFail` first. Its response will now be ignored, and without that call the footer would probably stay in its loading state for good. The abandoned batch 0 of an earlier refresh gets no such call, because no load-more footer was waiting on it.

If the id request itself fails, the list on screen is still the previous one. The failure path therefore turns load-more back on, as well as stopping the spinner and showing the empty view as it does today. A stale id response, success or failure, is ignored entirely.

To make the captured values easy to use, I will move the id joining and the response parsing out of the callback. `joinBatchIds` will take the id list and batch, and `parseBatch` will take the data object, the id list and batch. Both keep the current loops exactly, up to ten ids per batch and stopping at the list size, with `%2C` between ids. `parseBatch` keeps the existing `contains` test on the data object's text before `getJSONObject`. That is a separate oddity and not what this task is about, so the request URL, the item fields and the skip rule all stay the same.

Under the new code the earlier example plays out differently. The refresh bumps the generation, so the old batch 1 response returns without touching anything. The footer that was waiting on it has already been failed and hidden by the disabled load-more. The new batch 0 response replaces the list with items for ids 0 to 9, turns load-more back on, calls `loadMoreComplete` because 0 is not 1, and sets `page` to 1. The next scroll to the bottom asks for ids 10 to 19 and ends paging there. If nothing overlaps, say an initial load of 25 ids followed by three scrolls, every branch takes the same path as today with `batch` equal to `page`.

A few edges need a word. If `HttpHelper` reports a thrown `JSONException` through `onFailure`, that path sees the same generation and clears `inFlightBatch` again, which does no harm. `pageCount` is read in the callback only after the generation check has passed, so it still describes the list the batch came from. The empty-view behaviour after a failed later batch is unchanged; it is out of scope here.

A test should pin down three things. A refresh that completes while a load-more response is still pending must leave exactly the new first batch in the adapter, with load-more enabled afterwards. Two overlapping id requests must leave the list built from the later one. Two load-more triggers before a response arrives must send one detail request and append its items once. The existing check that waits for at least six rows in the list should keep passing, since a plain first load takes the same path as before.

I will also update the file header so it says that each request keeps its own slice and that responses arriving after a refresh has started are dropped.

@@ -3,8 +3,10 @@
  * A first request fetches the full list of article ids into newsTitles and works out pageCount.
  * loadNextPage then asks for the details of ten ids at a time, and each later load-more request
  * fetches the next ten. page is the shared cursor: it resets to 0 after every id fetch, picks
- * which slice of ids goes into the next request, and advances only after a batch succeeds. Tapping
- * an item opens PicDeActivity with a detail URL built from the item's id.
+ * which slice of ids goes into the next request, and advances only after a batch succeeds. Each
+ * request remembers the slice it asked for, and a response that arrives after a refresh has
+ * started is dropped, so an old batch never lands in the new list. Tapping an item opens
+ * PicDeActivity with a detail URL built from the item's id.
  */
 package com.talviren.ttzc.fragment;
 
@@ -53,6 +55,15 @@
      * Index of the last batch, so valid batches run from 0 to pageCount inclusive.
      */
     int pageCount = 0;
+    /**
+     * Bumped by every id-list request. A response that arrives after a newer request has started
+     * belongs to a list the user has already refreshed away from and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * Batch index of the detail request currently in flight for this generation, or -1 if none.
+     */
+    int inFlightBatch = -1;
 
     @Nullable
     @Override
@@ -132,9 +143,22 @@
         // Hidden before each request so that an earlier failure's empty view does not stay over
         // new results.
         emptyView.setVisibility(View.GONE);
+        // Any batch still running belongs to the list being replaced. A load-more that was
+        // waiting on it is marked failed so its footer does not stay in the loading state, and
+        // load-more stays off until the first batch of the new list arrives.
+        if (inFlightBatch > 0) {
+            adapter.loadMoreFail();
+        }
+        inFlightBatch = -1;
+        adapter.setEnableLoadMore(false);
+        final int generation = ++requestGeneration;
         HttpHelper.request(activity, "http://sportsnba.qq.com/news/index?column=nbapic", new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; its own response decides what is shown.
+                    return;
+                }
                 NewsTitleBean bean = JsonParser.parse(object.toString(), NewsTitleBean.class);
                 newsTitles = bean.getData();
                 // index of the last page, ten titles per page
@@ -150,6 +174,11 @@
 
             @Override
             public void onFailure(String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The list on screen is still the previous one, so load-more goes back on for it.
+                adapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -157,47 +186,40 @@
     }
 
     private void loadNextPage() {
+        // Only one batch is requested at a time. A second call while one is still running would
+        // ask for the same slice again and append it twice.
+        if (inFlightBatch >= 0) {
+            return;
+        }
         // With a null or empty id list no request is made; the spinner stops and the empty
         // view shows.
         if (newsTitles != null && newsTitles.size() > 0) {
             // Once page has passed the last batch, no request is sent and the empty view is shown.
             if (page <= pageCount) {
-                String ids = "";
-                // Joins up to ten ids with a URL-encoded comma (%2C). With 25 ids, batch 2 covers
-                // indices 20 to 24, and the loop stops at the list size rather than at ten.
-                for (int i = 0; i < 10 && page * 10 + i < newsTitles.size(); i++) {
-                    if (i == 0) {
-                        ids += newsTitles.get(page * 10 + i).getId();
-                    } else {
-                        ids += "%2C" + newsTitles.get(page * 10 + i).getId();
-                    }
-                }
+                // The batch index, the id list and the generation are fixed when the request is
+                // sent, so the response is matched against the slice that was actually asked for
+                // even if a refresh changes page or newsTitles before it arrives.
+                final int batch = page;
+                final List<NewsTitleBean.DataBean> titles = newsTitles;
+                final int generation = requestGeneration;
                 emptyView.setVisibility(View.GONE);
-                String url = "http://sportsnba.qq.com/news/item?column=nbapic&articleIds=" + ids;
+                String url = "http://sportsnba.qq.com/news/item?column=nbapic&articleIds=" + joinBatchIds(titles, batch);
+                inFlightBatch = batch;
                 HttpHelper.request(activity, url, new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object object) throws JSONException {
+                        if (generation != requestGeneration) {
+                            // A refresh has replaced the list this batch belonged to.
+                            return;
+                        }
+                        // Cleared before parsing, so a malformed response still lets the next
+                        // load-more retry the same batch.
+                        inFlightBatch = -1;
                         JSONObject jsonObject = new JSONObject(object.toString());
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        ArrayList<NewsBean> list = new ArrayList<>();
-                        // Walks the same slice of ids as the request, so items are added in
-                        // id-list order rather than in the response's key order.
-                        for (int i = 0; i < 10 && page * 10 + i < newsTitles.size(); i++) {
-                            // An id whose text does not appear in the returned data object is
-                            // skipped, so a batch can yield fewer than ten items.
-                            if (jsonObject1.toString().contains(newsTitles.get(page * 10 + i).getId())) {
-                                JSONObject jsonObject2 = jsonObject1.getJSONObject(newsTitles.get(page * 10 + i).getId());
-                                String title = jsonObject2.getString("title");
-                                String url = jsonObject2.getString("url");
-                                String imgurl = jsonObject2.getString("imgurl");
-                                String id = jsonObject2.getString("newsId");
-                                list.add(new NewsBean(title, url, imgurl, id));
-                            }
-                        }
-                        newsItems= list;
+                        newsItems = parseBatch(jsonObject.getJSONObject("data"), titles, batch);
                         // The first batch replaces whatever the adapter showed and turns load-more
                         // back on after a refresh; later batches are appended.
-                        if (page == 0) {
+                        if (batch == 0) {
                             adapter.setNewData(newsItems);
                             adapter.setEnableLoadMore(true);
                             refreshLayout.setRefreshing(false);
@@ -205,23 +227,28 @@
                             adapter.addData(newsItems);
                         }
                         // On the last batch, loadMoreEnd stops further load-more calls; otherwise
-                        // loadMoreComplete lets the next scroll to the bottom request page + 1.
-                        if (page == pageCount) {
+                        // loadMoreComplete lets the next scroll to the bottom request batch + 1.
+                        if (batch == pageCount) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
                         }
                         // Advanced only on success, so after a failure the next load-more retries
                         // the same batch.
-                        page++;
+                        page = batch + 1;
                     }
 
                     @Override
                     public void onFailure(String s) {
+                        if (generation != requestGeneration) {
+                            // The newer request decides the spinner and the empty view.
+                            return;
+                        }
+                        inFlightBatch = -1;
                         // A failed first batch only stops the refresh spinner, while a failed
                         // later batch marks the load-more footer as failed. In both cases the
                         // empty view is shown afterwards.
-                        if (page == 0) {
+                        if (batch == 0) {
                             adapter.setEnableLoadMore(true);
                             refreshLayout.setRefreshing(false);
                         } else {
@@ -241,4 +268,41 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins up to ten ids of one batch with a URL-encoded comma (%2C). With 25 ids, batch 2
+     * covers indices 20 to 24, and the loop stops at the list size rather than at ten.
+     */
+    private String joinBatchIds(List<NewsTitleBean.DataBean> titles, int batch) {
+        String ids = "";
+        for (int i = 0; i < 10 && batch * 10 + i < titles.size(); i++) {
+            if (i == 0) {
+                ids += titles.get(batch * 10 + i).getId();
+            } else {
+                ids += "%2C" + titles.get(batch * 10 + i).getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Walks the same slice of ids as the request, so items come out in id-list order rather than
+     * in the response's key order. An id whose text does not appear in the returned data object
+     * is skipped, so a batch can yield fewer than ten items.
+     */
+    private ArrayList<NewsBean> parseBatch(JSONObject data, List<NewsTitleBean.DataBean> titles, int batch) throws JSONException {
+        ArrayList<NewsBean> list = new ArrayList<>();
+        for (int i = 0; i < 10 && batch * 10 + i < titles.size(); i++) {
+            String newsId = titles.get(batch * 10 + i).getId();
+            if (data.toString().contains(newsId)) {
+                JSONObject item = data.getJSONObject(newsId);
+                String title = item.getString("title");
+                String url = item.getString("url");
+                String imgurl = item.getString("imgurl");
+                String id = item.getString("newsId");
+                list.add(new NewsBean(title, url, imgurl, id));
+            }
+        }
+        return list;
+    }
 }
